On the withdrawal screen, tapping one amount can highlight two cells. The choice is remembered only as the amount text, so if the list holds two entries with the same yuan amount, both light up. This happens, for example, with a new-user offer and a regular one that differ in coin cost and the new tag. The user can't tell which offer was picked, and the screen has no way to learn which coin cost applies. Only the tapped cell should be marked. The screen should be able to ask which offer was chosen. Reloading the list should still keep the same amount selected.

Today the adapter remembers a selection as a single string, choiceMoney, which is the rmb of the last tapped item. Each bind throws away whatever choice flag the item had and recomputes it. The check is whether choiceMoney is non-empty and equal to this item's rmb. The tap handler clears every flag, marks the tapped item, stores its rmb in choiceMoney and calls notifyDataSetChanged. The comment there says choiceMoney must be set before the redraw because the rebind rebuilds the flags from it.

The flaw is in what that comparison treats as "the same cell". It compares amounts, not items. Take a list of three beans. The first has rmb "0.3", cost_coin 3000 and is_new 1. The second has rmb "0.3", cost_coin 6000 and is_new 0. The third has rmb "50". Tapping the first cell sets choiceMoney to "0.3". The redraw then binds all three, and both the first and the second satisfy the equals check, so both get setSelected(true). The user sees two highlighted cells after one tap. The listener receives only "0.3", so the activity cannot recover the coin cost either. The tap handler's own "Clearing every flag first leaves the tapped cell as the only one marked" promise is broken by the very rebind it triggers.

The obvious alternative is to remember the position instead of the amount. I don't like it. A position survives a list reload but then points at whatever happens to sit there, which may be a different amount from the one the activity believes is chosen. It is worse than the current behaviour. Another idea is to match on rmb plus cost_coin plus is_new. That is fragile and still merges two fully identical entries. The cleanest identity the adapter has is the bean object the user actually tapped. So I keep a reference to it in a new private field, choiceItem, and bind marks an item only when it is that very object.

I still keep choiceMoney. The amount-based design has one real virtue: if the activity reloads the data with fresh bean objects, the previously chosen amount stays marked. The activity presumably holds that same amount from the onChoice callback, so dropping the highlight on reload would leave the screen and its state out of step. So choiceMoney becomes the fallback used to find the chosen cell again after the list has been replaced.

That logic goes into a small private helper, resolveChoiceItem. If mDatas is null it returns null. If choiceItem is set and is still one of the beans in mDatas, compared by reference, it is returned as is. Otherwise the list has been replaced or the item removed. In that case choiceItem is reset and, when choiceMoney is non-empty, the first bean whose rmb equals choiceMoney is adopted as the new choiceItem. If no bean matches, the helper returns null and nothing is marked. Because choiceMoney is left alone, a later reload that brings the amount back will mark it again, just as the present code would.

The helper scans mDatas on each bind. A withdrawal amount list is a handful of cells, so a linear scan per bind costs nothing worth caching. Being lazy also means I don't have to hook into whatever BaseRecyclerMoreAdapter does when data is set, which I'd otherwise have to check.

Compared with the old check, I write the fallback comparison as choiceMoney.equals(itemBean.getRmb()), guarded by TextUtils.isEmpty(choiceMoney). choiceMoney is known non-empty at that point, so calling equals on it is the natural direction. I'm not adding any other null handling.

In onBindViewHolder, the matching block becomes a call to resolveChoiceItem followed by the same if/else shape as before. An item is marked when the resolved item is non-null and is this item by reference; otherwise its flag is cleared. The comment above it currently talks about string equality on rmb. It has to be rewritten to say that the item itself is compared, so a second cell with the same rmb stays unmarked. Before the first tap both fields are null, the helper returns null, and no cell is marked. That matches today.

In the tap handler, besides storing choiceMoney, I store choiceItem = item before notifyDataSetChanged. The existing comment about ordering stays true in spirit, but it now concerns choiceItem, since that is what the rebind rebuilds the flags from. I reword it accordingly. The listener call is untouched: it still receives item.getRmb(). The activity's anonymous ChoiceListener keeps compiling and keeps getting the same string it gets today.

To let the screen tell the two "0.3" offers apart without changing the ChoiceListener interface, I add a public getChoiceItem(). It returns the resolved item, or null when nothing is chosen. Adding a method to ChoiceListener would break the activity's anonymous implementation, and a default method leans on language-level support I'd rather not assume here. A getter is purely additive.

clearCheckAll keeps its behaviour. It only resets the flags and neither forgets the selection nor redraws. Its doc comment mentions choiceMoney and "the matching cell". I update it to say it clears neither choiceItem nor choiceMoney, so the next bind marks the chosen cell again. The header comment at the top of the class also states that selection follows the amount. It needs rewriting to describe the item-based marking and the amount fallback after a reload, otherwise it would mislead the next reader.

Walking through the same example under the new lines: a tap on the first "0.3" cell sets choiceItem to the first bean and choiceMoney to "0.3". On redraw, the first bean is found by reference and marked. The second bean is a different object, so it is unmarked, and "50" is unmarked. getChoiceItem returns the bean with cost_coin 3000. Now suppose the user taps "50" and then the activity reloads the list with new beans. The helper no longer finds the old bean and falls back to rmb "50". It picks the new "50" bean, and that cell stays highlighted, same as today. If the reloaded list has two new "0.3" beans and "0.3" was chosen, the fallback picks the first one only. That is a reasonable, deterministic choice, and far better than marking both.

One edge case remains: the same bean object placed twice in mDatas would still mark both cells. I consider that a data error rather than a case to design around.

A test should pin down a few things. First, with two beans sharing rmb but differing in cost_coin, binding after a tap on the first leaves only the first selected, and getChoiceItem returns it. Second, after replacing the data with fresh beans of the same amounts, the first bean with the stored amount is selected. Third, with a reloaded list lacking that amount, nothing is selected, and a later reload containing it marks it again. Fourth, before any tap, no cell is selected and getChoiceItem is null.

@@ -1,9 +1,10 @@
 /*
  * Lays out withdrawal amounts as fixed-width cells, each showing a yuan amount, its coin cost and
- * an optional new tag. The chosen amount is stored in choiceMoney, and every bind recomputes the
- * item's choice flag from it, so the selection follows the amount rather than the position. A tap
- * that passes the ClickUtils check clears all flags, stores the amount, redraws the list and hands
- * the amount to the ChoiceListener if one is set.
+ * an optional new tag. The tapped item is stored in choiceItem and its amount in choiceMoney, and
+ * every bind recomputes the item's choice flag from the tapped item itself, so two cells with the
+ * same amount are never marked together. If the list is replaced, the first item with the stored
+ * amount takes over the selection. A tap that passes the ClickUtils check clears all flags, stores
+ * the item and its amount, redraws the list and hands the amount to the ChoiceListener if one is set.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -43,17 +44,22 @@
     public ChoiceListener onItemClickListener;
     /**
      * The rmb string of the chosen amount. It stays null until the first tap, so at first no cell
-     * is marked.
+     * is marked. It is only used to find the chosen cell again after the list is replaced.
      */
     private String choiceMoney;
+    /**
+     * The item that was tapped. Binding compares items by reference, so only this cell is marked
+     * even when another cell carries the same rmb.
+     */
+    private CashItemBean choiceItem;
 
     public WithDrawCashItemAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Resets only the flags. It neither clears choiceMoney nor redraws, so the next bind marks the
-     * matching cell again.
+     * Resets only the flags. It clears neither choiceItem nor choiceMoney and does not redraw, so
+     * the next bind marks the chosen cell again.
      */
     public void clearCheckAll() {
         if (mDatas != null) {
@@ -63,6 +69,36 @@
         }
     }
 
+
+    /**
+     * Returns the item that should be marked. The tapped item is kept while it is still in mDatas;
+     * if the list has been replaced since the tap, the first item whose rmb equals choiceMoney takes
+     * its place, and if there is none nothing is marked until a list with that amount arrives.
+     */
+    private CashItemBean resolveChoiceItem() {
+        if (mDatas == null) {
+            return null;
+        }
+        if (choiceItem != null) {
+            for (CashItemBean itemBean : mDatas) {
+                if (itemBean == choiceItem) {
+                    return choiceItem;
+                }
+            }
+        }
+        // The tapped bean is gone, so the list was reloaded; fall back to the stored amount so a
+        // refresh keeps the same amount marked.
+        choiceItem = null;
+        if (!TextUtils.isEmpty(choiceMoney)) {
+            for (CashItemBean itemBean : mDatas) {
+                if (choiceMoney.equals(itemBean.getRmb())) {
+                    choiceItem = itemBean;
+                    break;
+                }
+            }
+        }
+        return choiceItem;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,9 +109,10 @@
         params.bottomMargin = bottomMargin;
         cashHolder.llMain.setLayoutParams(params);
         CashItemBean item = mDatas.get(position);
-        // Matching uses string equality on rmb, so a choiceMoney of "50" marks each item whose rmb
-        // is "50", and a null or empty choiceMoney marks none.
-        if (!TextUtils.isEmpty(this.choiceMoney) && item.getRmb().equals(this.choiceMoney)) {
+        // Matching compares the item itself with the tapped one, so a second cell whose rmb is
+        // also "50" stays unmarked, and nothing is marked before the first tap.
+        CashItemBean chosen = resolveChoiceItem();
+        if (chosen != null && item == chosen) {
             item.setChoice(true);
         } else {
             item.setChoice(false);
@@ -103,8 +140,9 @@
                 // Clearing every flag first leaves the tapped cell as the only one marked.
                 clearCheckAll();
                 item.setChoice(true);
+                choiceItem = item;
                 choiceMoney = item.getRmb();
-                // choiceMoney is set before the redraw because each bind rebuilds the flags from
+                // choiceItem is set before the redraw because each bind rebuilds the flags from
                 // it; set afterwards, the rebind would unmark the tapped cell.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -119,6 +157,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CashViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cash_money, parent, false));
+    }
+
+    /**
+     * The item the user last tapped, or null if nothing is chosen. Unlike the amount handed to
+     * ChoiceListener, it tells apart two cells with the same rmb, for example by their coin cost.
+     */
+    public CashItemBean getChoiceItem() {
+        return resolveChoiceItem();
     }
 
     public ChoiceListener getOnItemClickListener() {
